The nickname screen always opens with an empty field, so a user has no idea what their nickname currently is and must retype it from scratch. Let a caller pass the current nickname in the launch intent, under the same key the screen already uses for its result. When a nickname is given, show it in the field and do not allow saving it unchanged, so a needless edit-info request is never sent. Callers that pass nothing should see no change.

Today `initData` is empty, so the input field starts blank. The watcher's `afterTextChanged` enables the save button for any trimmed text whose weighted `length` is at least 3. The click handler stores the trimmed text in `inputText` and posts it as "nick" to `APIS.INSTANCE.getEDIT_INFO()` whenever it is non-empty. Nothing on this screen knows the user's current nickname. A user who opens it and types the same name again still triggers a full request, and the success path then overwrites the stored user string and finishes with RESULT_OK.

The screen already returns the new nickname under `Constant.INSTANCE.getSTRING()`. Reading the incoming value from the launch intent under that same key keeps the contract symmetric, and it needs no new constant. I read it in `initData`, trim it to match how the input is trimmed, and keep it as `originalNick`, with "" when the extra is absent. The save rule now appears in two places, so I move it into one helper, `canSave`. It keeps the existing check (non-empty and weighted length of at least 3) and adds the check that the text differs from `originalNick`. The watcher calls `canSave` instead of its inline expression.

I don't know for sure whether `initData` runs before or after `setEvent` registers the watcher. That order is probably decided in BaseActivity, and I still have to check it. For that reason `initData` does not rely on the watcher firing after `setText`. It sets the button's enabled state itself through `canSave`, and it moves the cursor to the end of the prefilled text. If the watcher is already attached, it computes the same value, so either order gives the same result.

The click handler relies on the button state, but I also guard it explicitly: the request is skipped when `inputText` equals `originalNick`. This covers the same case as the disabled button and keeps the two paths consistent. The comments that described only emptiness and the three-unit minimum are updated to mention the unchanged-nickname rule. The current caller launches the screen with a bare intent and request code 1003. For that caller `originalNick` stays "", `initData` does nothing, and `canSave` reduces to the old expression, because a non-empty trimmed entry can never equal "".

Take a launch with the extra "中文名". The field shows it, and `canSave("中文名")` is false because the text equals `originalNick`, even though its weighted length is 6. Today the same text typed by hand enables the button and posts the request. If the user types "中文" instead, the length is 4 and the text differs from the original, so the button is enabled as before. An extra of "  ab " trims to "ab", with length 2, so the button stays disabled, just as it would be for typed input. Tests should cover these cases: no extra (behaviour identical to today), a prefilled unchanged value (save disabled, no request on click), and an edited value (request sent with the trimmed text).

@@ -54,7 +54,30 @@
         return R.layout.activity_edit_nick;
     }
 
+    /**
+     * The current nickname passed in by the caller under Constant.INSTANCE.getSTRING(), trimmed.
+     * Empty when the caller passes nothing, which leaves the screen as it was.
+     */
+    public String originalNick = "";
+
     public void initData(){
+        String extra = getIntent().getStringExtra(Constant.INSTANCE.getSTRING());
+        originalNick = extra == null ? "" : extra.trim();
+        if (!TextUtils.isEmpty(originalNick)) {
+            EditText inputView = (EditText) findViewById(R.id.edit_nick_input);
+            inputView.setText(originalNick);
+            inputView.setSelection(inputView.getText().length());
+            // Set the button state directly, since the watcher may not be registered yet.
+            ((Button) findViewById(R.id.edit_nick_save)).setEnabled(canSave(originalNick));
+        }
+    }
+
+    /**
+     * A trimmed entry can be saved when its weighted length is at least 3 and it differs from the
+     * nickname the screen was opened with.
+     */
+    public final boolean canSave(String trimmed){
+        return !TextUtils.isEmpty(trimmed) && length(trimmed) >= 3 && !trimmed.equals(originalNick);
     }
 
     public void setEvent() {
@@ -73,8 +96,8 @@
                 inputEdit = inputEdit.trim();
                 Button button = (Button) findViewById(R.id.edit_nick_save);
                 // Uses the weighted count from length(), so "ab" (2) keeps the button disabled
-                // while "中a" (2+1=3) enables it.
-                button.setEnabled(!TextUtils.isEmpty(inputEdit) && length(inputEdit) >= 3);
+                // while "中a" (2+1=3) enables it, unless it equals the original nickname.
+                button.setEnabled(canSave(inputEdit));
             }
         });
         ((Button) findViewById(R.id.edit_nick_save)).setOnClickListener(new View.OnClickListener(){
@@ -84,9 +107,9 @@
                 String inputEdit = inputView.getText().toString();
                 inputEdit = inputEdit.trim();
                 setInputText(inputEdit);
-                // Only emptiness is checked here; the three-unit minimum relies on the watcher
-                // having disabled the button.
-                if (!TextUtils.isEmpty(inputText)) {
+                // Emptiness and an unchanged nickname are checked here; the three-unit minimum
+                // relies on the watcher having disabled the button.
+                if (!TextUtils.isEmpty(inputText) && !inputText.equals(originalNick)) {
                     HashMap params = new HashMap();
                     params.put("nick", inputText);
                     postValue(APIS.INSTANCE.getEDIT_INFO(), params);
